Some video messages crash the app when their payload is malformed. The handler trusts each message's obj field without checking it. If a rectangle array has fewer than four values, a scale-mode message has no size array or a short one, or a source message carries something other than a path string, the handler throws on the UI thread and the whole app dies. Such a message should be quietly dropped, the same way an unknown code already is. Well-formed messages must behave exactly as they do now.

The receiver turns each Message into one call on the shared Cocos2dxVideoHelper. The what field picks the call, arg1 is the video index, and arg2 or obj carry the rest. Codes that use only the int fields are safe: every int is a legal value, and the flag cases read arg2 as "non-zero is true". The cases that use obj are not safe. They cast it blindly and then index into it. SET_SOURCE does (String) msg.obj. SET_RECT does (int[]) msg.obj and reads rect[0] through rect[3]. SCALE_MODE does (int[]) msg.obj and reads size[0] and size[1].

A wrong payload in any of those cases ends in an unchecked exception inside handleMessage. The handler runs on the UI thread, so the exception goes up through the looper. Nothing in the video path catches it, and the process is killed. The comment above SET_RECT even says "a shorter array throws here". That is accurate, but it describes a crash, not a contract anyone wants. The constants' javadoc already sets the policy for bad input: an unknown code "falls to the default and is silently dropped". A known code with a bad payload is just as much a message the handler cannot act on, so it should get the same treatment.

Two concrete inputs show the gap. Take SET_RECT with arg1 = 2 and obj = new int[] {10, 20, 300}. Today it reads rect[3], throws ArrayIndexOutOfBoundsException, and the app goes down. Under the new lines the payload fails the length check and the case breaks out of the switch. setVideoRect is never called, and the queue moves on to the next message. Now take SCALE_MODE with arg2 = 1 and obj = null. Today size[0] throws NullPointerException. Afterwards the message is dropped. The well-formed cases must not change. SET_RECT with obj = new int[] {10, 20, 300, 200} still calls setVideoRect(2, 10, 20, 300, 200). The helper builds exactly that four-element array in left, top, maxWidth, maxHeight order, so its own calls keep working.

I considered wrapping the whole switch in a try/catch. I reject it, because it would also swallow exceptions thrown inside the helper's own methods. Those are real bugs in view handling and should stay loud. The check belongs on the payload shape, before the helper is called, so only messages the handler cannot interpret are dropped. Validating only in the sender is not enough either. Message fields are untyped, anything holding the handler can post to it, and the handler is the one place that knows what each code needs. So the receiver is the right boundary.

The two int-array cases need the same test: is obj an int[] with at least some number of values? I will put that in one small private static method that returns the array or null. SET_RECT asks it for four values and SCALE_MODE for two, and each case breaks on null. A break inside the if exits the switch, just as the existing break at the end of each case does. Arrays longer than needed are still accepted and only the leading values are read. That matches the existing comment's wording, "at least four values", and keeps any caller that passes extra elements working.

SET_SOURCE needs care with null. Today a null obj casts fine and reaches setVideoSource as a null path. I cannot be sure no caller relies on that, since the path comes from the engine side. So the new check drops only a non-null obj that is not a String, which is what would throw ClassCastException today. A null path still goes through unchanged, and whatever the helper does with it stays the same.

The comments have to follow the behaviour. The file header currently ends with "Senders must fill these fields to match the cases below". It should now also say that a payload which does not fit is dropped rather than thrown. The javadoc on the codes talks about silent dropping, so it gets a sentence for malformed payloads. The SET_RECT comment's last clause, "a shorter array throws here", becomes false and is rewritten. SCALE_MODE and SET_SOURCE get a short line each stating what obj must be.

Nothing else moves. The message codes keep their values. handleMessage keeps its signature and still dispatches one call per code. The int-only cases are untouched, and the default branch still drops unknown codes. No import is needed, because instanceof and array length are plain language features.

A test can call handleMessage directly on Message objects, with a stub or mocked helper. It should check four things. SET_RECT with a three-element array, a null obj and an Integer obj calls nothing and does not throw. SET_RECT with four or five elements calls setVideoRect with the first four in order. SCALE_MODE with null, a one-element array and a two-element array behaves the same way, with arg2 = 0 mapping to false. SET_SOURCE with an Integer obj is dropped, while a null obj and a String obj both reach setVideoSource with arg2 as the path type.

The fix stays inside this class, so the helper keeps building its messages as it does now. A sender that builds a bad payload now fails silently instead of crashing. That is the same trade the class already makes for unknown codes.

@@ -1,7 +1,8 @@
 /*
  * Carries the engine's video calls onto the thread whose looper this handler is bound to. Each
  * message's what picks one call on the shared video helper, arg1 names the video, and arg2 and obj
- * carry that call's extra values. Senders must fill these fields to match the cases below.
+ * carry that call's extra values. Senders must fill these fields to match the cases below; a
+ * message whose obj does not fit its case is dropped instead of throwing on this thread.
  */
 package org.evtevel.lib;
 
@@ -15,7 +16,8 @@
 
     /**
      * Message codes; each has exactly one case in handleMessage, so a new code needs a new case or
-     * it falls to the default and is silently dropped.
+     * it falls to the default and is silently dropped. A known code whose obj payload has the wrong
+     * type or too few values is dropped the same way, so a bad message cannot crash the UI thread.
      */
     static final int CREATE = 0;
     static final int REMOVE = 1;
@@ -48,13 +50,20 @@
             case REMOVE:
                 this.helper.removeVideo(index);
                 break;
+            // obj must be the path as a String, or null; any other payload is dropped.
             case SET_SOURCE:
+                if (msg.obj != null && !(msg.obj instanceof String)) {
+                    break;
+                }
                 this.helper.setVideoSource(index, msg.arg2, (String) msg.obj);
                 break;
             // obj must be an int array of at least four values, passed on in the order
-            // setVideoRect takes them; a shorter array throws here.
+            // setVideoRect takes them; anything else is dropped like an unknown code.
             case SET_RECT: {
-                final int[] rect = (int[]) msg.obj;
+                final int[] rect = intPayload(msg.obj, 4);
+                if (rect == null) {
+                    break;
+                }
                 this.helper.setVideoRect(index, rect[0], rect[1], rect[2], rect[3]);
                 break;
             }
@@ -81,8 +90,12 @@
             case KEEP_RATIO:
                 this.helper.setKeepRatio(index, msg.arg2 != 0);
                 break;
+            // obj must be an int array of at least two values; anything else is dropped.
             case SCALE_MODE: {
-                final int[] size = (int[]) msg.obj;
+                final int[] size = intPayload(msg.obj, 2);
+                if (size == null) {
+                    break;
+                }
                 this.helper.setScaleMode(index, msg.arg2 != 0, size[0], size[1]);
                 break;
             }
@@ -96,4 +109,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns obj as an int array when it holds at least minLength values, or null when the
+     * payload does not fit, so the caller can drop the message as an unknown code is dropped.
+     */
+    private static int[] intPayload(final Object obj, final int minLength) {
+        if (!(obj instanceof int[])) {
+            return null;
+        }
+        final int[] values = (int[]) obj;
+        return values.length >= minLength ? values : null;
+    }
 }
